When a character has several simplified or traditional counterparts, the word detail screen runs them together in the variant field, and tapping it asks for a detail screen for the whole run. That screen only accepts a single character, so it closes at once and the reader can reach none of the counterparts.

Tapping the field in that case should let the reader pick one of the counterparts and open its entry, with the choices drawn in the same font as the field itself. Characters with exactly one counterpart should keep opening it directly, and the field should look as it does now.

The variant field gets its text in `bindWordData`. Whichever of `getJianti()` or `getFanti()` is used, the value goes through `replace("#", "")` before it reaches `binding.textJianfanti`. The mark is evidently a separator between several characters, so once it is stripped nothing records where one counterpart ends and the next begins. The tap handler then reads the field's text back and passes all of it as `EXTRA_ZI` to a new `WordDetailActivity`.

The comment in that handler already admits the weakness: the new screen finishes at once unless the text passes the single-character check in `onCreate`. Take an entry whose `getFanti()` is `發#髮`. The field shows `發髮`, the tap sends `發髮` as the extra, and the reader sees a screen open and close with no explanation. Neither 發 nor 髮 can be reached from here, although the data names both. This is also exactly the situation where following the link matters most, because one simplified form standing for several traditional ones is what a reader wants to untangle.

The cure is to keep the separate characters at the moment the label is filled, while the marks are still there. I keep them in a `variants` array that `bindWordData` sets beside each `setText` call. The label still gets the text with its marks removed, so its appearance does not change. The array starts empty, which means a tap before the entry arrives goes through the old condition on the field's text and never touches a null.

I could instead cut the displayed text into characters when the tap happens. That needs no field, but it has to guess boundaries the data has already stated, and it must take care with rare characters that occupy two `char` values in a Java string. Splitting on the mark avoids that question entirely. Loosening the check in `onCreate` is no answer either, since a detail screen is about one word and the entry request is probably made for one character.

The split has to tolerate stray marks. `splitVariants` drops leading marks and then splits on runs of them, and Java's `split` discards trailing empty strings. So `發#髮` gives two elements, while `發#` and `#發` each give one. A value of only marks gives an array holding one empty string. Its length is one, so no chooser appears, and the field's text is empty, so the existing emptiness check stops the tap, just as it does today.

In the handler, only a length above one leads to the new path. Everything else keeps the present condition and the present extra, taken from the field's text. For a value of `亻` the array has one element, the field shows `亻`, and the tap starts the detail screen with `亻`, before and after. For `發#髮` the tap now starts nothing by itself; it shows both characters, and choosing 髮 starts the screen with `髮` alone, which is a single character and so satisfies the check. The intent building moves into `openVariant` because both paths need it.

For the chooser, a platform `PopupMenu` would be the shortest route, but its rows use the system font. The variant field goes through `FontApplier.applyFont`, presumably because this dictionary contains characters the system font lacks, and a chooser made of empty boxes would defeat its purpose. I therefore build a small `PopupWindow` whose rows are plain `TextView`s, set each row's text, and call `FontApplier.applyFont` on it in the same order as the label does.

The popup is a local variable and not the shared `popupWindow` field, which serves the header menu, so the two cannot disturb each other. It is created focusable and given a background drawable, so the back key or a touch outside closes it without opening anything. The rows stack vertically, which leaves room when there are more than two counterparts. The light platform frame goes on the content view and the text colour is black, so the rows stay readable whatever text colour the theme would supply. A row dismisses the popup before opening the entry, so the chooser is not still there when the reader comes back.

Nothing changes for code that starts this screen. `HanziDialog` passes its word under `EXTRA_ZI`, and that name and its meaning stay the same. The only difference anyone meets is on the tap for an entry with several counterparts. The handler's comment about the new screen finishing at once needs rewording, because separated counterparts no longer run into it; a value with several characters and no mark between them would still be sent whole, as now.

A test should load an entry with `發#髮`, check that the field still reads `發髮`, tap it, and confirm that no activity starts until a row is chosen. Choosing the second row should start `WordDetailActivity` with `髮`. Companion cases with `亻` and `發#` should start the screen directly with the one character, and a value of `#` should start nothing and show no popup.

@@ -10,11 +10,13 @@
 package com.ixlavan.shuowen.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -72,6 +74,11 @@
      * Eight fixed slots that bindWordData fills in order, one per reading.
      */
     private TextView[] pinyinViews;
+
+    /**
+     * The variants shown together in textJianfanti, kept apart here so each can be opened alone.
+     */
+    private String[] variants = new String[0];
 
     /**
      * Titles in tab order; their count sets the number of pages, and each index must match the
@@ -240,11 +247,13 @@
         if (!TextUtils.isEmpty(wordBean.getJianti())) {
             binding.jianfantiDesc.setVisibility(View.VISIBLE);
             binding.jianfantiDesc.setText(R.string.detail_jianti);
+            variants = splitVariants(wordBean.getJianti());
             binding.textJianfanti.setText(wordBean.getJianti().replace("#", ""));
             FontApplier.applyFont(this, binding.textJianfanti);
         } else if (!TextUtils.isEmpty(wordBean.getFanti())) {
             binding.jianfantiDesc.setVisibility(View.VISIBLE);
             binding.jianfantiDesc.setText(R.string.detail_fanti);
+            variants = splitVariants(wordBean.getFanti());
             binding.textJianfanti.setText(wordBean.getFanti().replace("#", ""));
             FontApplier.applyFont(this, binding.textJianfanti);
         }
@@ -290,12 +299,12 @@
             // fontExtendButton fields matched below.
             showHeaderPopup(binding.btnMore);
         } else if (v.equals(binding.textJianfanti)) {
-            // Opens a new detail screen for the variant. That screen finishes at once unless the
-            // text passes onCreate's single-character check.
-            if (!TextUtils.isEmpty(binding.textJianfanti.getText())) {
-                Intent intent = new Intent(this, WordDetailActivity.class);
-                intent.putExtra(WordDetailActivity.EXTRA_ZI, binding.textJianfanti.getText().toString());
-                startActivity(intent);
+            // A detail screen takes a single character, so several variants are offered for a
+            // choice first, while a lone one opens directly.
+            if (variants.length > 1) {
+                showVariantPopup(binding.textJianfanti);
+            } else if (!TextUtils.isEmpty(binding.textJianfanti.getText())) {
+                openVariant(binding.textJianfanti.getText().toString());
             }
         } else if (v.equals(binding.textYtzView)) {
             WordDetailYtzFragment ytzFragment = new WordDetailYtzFragment();
@@ -370,6 +379,47 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Variants are joined by #; marks at either end or in a row yield no empty variant.
+     */
+    private String[] splitVariants(String joined) {
+        return joined.replaceAll("^#+", "").split("#+");
+    }
+
+    private void openVariant(String variant) {
+        Intent intent = new Intent(this, WordDetailActivity.class);
+        intent.putExtra(WordDetailActivity.EXTRA_ZI, variant);
+        startActivity(intent);
+    }
+
+    private void showVariantPopup(View anchor) {
+        LinearLayout contentView = new LinearLayout(this);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.setBackgroundResource(android.R.drawable.dialog_holo_light_frame);
+
+        PopupWindow variantPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        variantPopup.setBackgroundDrawable(new BitmapDrawable());
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (String variant : variants) {
+            TextView variantView = new TextView(this);
+            variantView.setText(variant);
+            variantView.setTextSize(24);
+            variantView.setTextColor(Color.BLACK);
+            variantView.setPadding(padding, padding, padding, padding);
+            FontApplier.applyFont(this, variantView);
+            variantView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    variantPopup.dismiss();
+                    openVariant(variant);
+                }
+            });
+            contentView.addView(variantView);
+        }
+        variantPopup.showAsDropDown(anchor);
     }
 
     private class WordDetailPagerAdapter extends FragmentPagerAdapter {
